Posting requests are barely checked before they are recorded. A request with no details goes through and leaves an empty journal behind. A line with no debit/credit side or no amount either throws a bare NullPointerException or slips past when the request is not double-entry. Zero-amount lines are stored. A double-entry request whose lines are all on one side passes as long as it sums to zero. In a batch, a bad request is found only after the earlier ones have loaded and locked accounts and been stored. Malformed requests should be rejected up front with clear, coded errors that name the offending request and line.

Today the only check a request gets before work starts is `checkBalance`, and only when `request.isDoubleEntry()` is true. It walks `request.getDetails()`. It negates the amount of every line whose side equals `DebitOrCredit.DEBIT`, adds every other amount, and throws `R.STEEL.ACCT.0001` unless the sum is zero. That is the whole gate. After it, `posting` copies the request into a `Journal`, fills in account numbers through `addAccountNoForLedgerInDetails`, and runs `validAccountNo`, which takes for-update locks on real-time accounts. It then looks up each parent ledger, stores the journal, and possibly posts it.

That gate leaves several holes. An empty details list sums to zero, so a double-entry request with no lines passes. A request that is not double-entry is never looked at at all. Either way an empty journal is stored. A null list fails with a NullPointerException in the for-each. So does a null amount (on `negate()` for a debit, on `add(null)` for a credit) and a null side (on `getDebitOrCredit().equals`). Those are not `AppRTException`s with a code, so a caller cannot tell them apart from a bug. For requests that skip `checkBalance`, the same nulls travel further into account resolution and storage, where they probably fail later or get stored as they are.

Zero amounts pass too. A double-entry request with a debit of 100, a credit of 0 and a credit of 100 gives -100 + 0 + 100 = 0 and is stored with a line that moves nothing. A request with a debit of 100 and a debit of -100 also gives zero under the present rule, and it is recorded as a "double entry" with no credit side at all.

The batch method makes the cost of these holes worse. It calls the single-request `posting` for each element in order. If the third request is malformed, the first two have already gone through `validAccountNo`, so their real-time accounts are locked for update. They have been stored through `journalDao.add`, and real-time ones have been handed to `postingService`, all before the problem is found. The shared transaction rolls that back, but only after the work and the locks were spent. The error also says nothing about which request in the batch was at fault.

What I want is one shape check that every request passes before any account is loaded or anything is stored. It rejects a null request and a missing or empty details list. On each line it rejects a missing detail, a missing side and a missing or zero amount. For double-entry requests it demands at least one debit line and one credit line, and then runs the existing balance check. Every failure is an `AppRTException` with its own `R.STEEL.ACCT` code, in the same family as the unbalanced error. The message names the line, and in a batch the request, using the `name=[value]` style the file already uses for `acctNo=[...]`. Both are counted from 1 so they read naturally.

I put this in a new private `checkRequest(PostingRequest, int batchIndex)`, where an index of -1 means a single request. A small `position` helper turns the index and line number into a suffix such as ", request=[3], line=[2]", or nothing at all for a single request with no specific line. I keep the codes inline, as the file does for the existing ones. The new ones are `R.STEEL.ACCT.0002` to `0007`. It still has to be checked that no other class in the module already uses those numbers.

The public `posting(PostingRequest)` becomes two steps: `checkRequest(request, -1)`, then a private `postChecked(request)` holding the existing body, minus the old double-entry block. The batch method first loops over every request calling `checkRequest` with its index. Only when all of them pass does it run `postChecked` on each in order. That is why the body moves into its own method: the batch should not run the shape check twice per request, and the single-request entry point must keep checking. Both private calls happen inside a method that already carries `@Transactional(propagation = Propagation.REQUIRED)`. The old batch also called `posting` on `this` rather than through a proxy, so transaction behaviour does not change.

I considered putting the new checks inside `checkBalance` itself. It only runs for double-entry requests, so single-entry ones would stay unchecked, and its name would stop describing it. I also considered checking inside the `validAccountNo` callback, which already visits each line with a serial number. By then the journal has been built, `addAccountNoForLedgerInDetails` has hit the DAO, and some accounts are already locked for update, which is exactly what I want to avoid. Checking inside the batch loop, one request at a time, has the same problem across requests. Only a separate pass before the first store gives the up-front rejection.

For the side count, I keep the rule `checkBalance` already documents: anything that is not `DebitOrCredit.DEBIT` counts as credit. The two checks then cannot disagree about which side a line is on. The side check runs before the balance check, so a one-sided request gets the clearer "needs debit and credit lines" message rather than a balance error. `checkBalance` itself stays as it is, and its unbalanced message and code are unchanged. It now only ever sees lines with a side and a non-null amount.

There are deliberate limits. Negative amounts stay allowed, because they may be reversals and nothing here says otherwise. Only zero is rejected. I do not touch ledger ids in the check. A line needs either an account number or a ledger id, but I cannot tell whether the ledger id getter returns a reference or a primitive, so a null test on it would be guesswork. Resolution in `validAccountNo` keeps that job. A null batch list still fails as before, and an empty batch still returns an empty list. The plain `RuntimeException` for non-last-ledger accounts also stays; it is a separate matter.

With the new lines, the two examples above come out differently. Debit 100, credit 0, credit 100 as a double entry is rejected with "Missing or zero amount, line=[2]." and code `R.STEEL.ACCT.0006`. Debit 100 and debit -100 as a double entry is rejected with "Double entry needs debit and credit lines, debitLines=[2], creditLines=[0]." and code `R.STEEL.ACCT.0007`. Take a batch of three where the third has an empty details list. Today the first two are stored and the third leaves an empty journal. Now the call fails with "The posting entry has no details, request=[3]." before `journalDao.add` is ever called.

Callers will notice the stricter rules. Requests that used to be accepted now fail: empty ones, one-sided double entries and zero-amount lines. NullPointerExceptions on malformed input become coded `AppRTException`s. In a batch, no journal is stored and no account is loaded unless every request is well formed. Well-formed requests behave exactly as before, including the returned ids and their order. The batch comment about ids and thrown exceptions, the `checkBalance` doc and the header comment describing the flow all need rewording to match.

A test should pin each new rejection with its code and its message, including the request and line positions. It should check that `journalDao.add` and `accountDao.loadForUpdate` are never reached when the last request of a batch is malformed. It should check that a balanced double entry with one debit and two credits still returns the stored id. And it should check that an unbalanced but well-shaped request still yields `R.STEEL.ACCT.0001` with the unchanged text.

@@ -1,11 +1,14 @@
 /*
- * Records journal entries from posting requests and, for real-time ones, posts them at once. A
- * double-entry request is first checked for debit/credit balance. The request is then copied into
+ * Records journal entries from posting requests and, for real-time ones, posts them at once. Every
+ * request is first checked for shape: it must carry details, and each detail needs a debit/credit
+ * side and a non-zero amount. A double-entry request must also have at least one debit and one
+ * credit line and is checked for debit/credit balance. The request is then copied into
  * a new Journal whose details get both account number and ledger id filled in from AccountDao, are
  * checked against their accounts, and get their parent ledger id. The journal is then stored
  * through JournalDao. Only journals whose posting method is REAL_TIME are then handed to
- * PostingService; others are only stored. The batch method runs each request through the
- * single-request path inside one transaction.
+ * PostingService; others are only stored. The batch method checks the shape of every request
+ * before storing any of them, then runs each one through the single-request path inside one
+ * transaction.
  */
 package steel.share.acct;
 
@@ -37,7 +40,72 @@
 	private PostingService postingService;
 
 	/**
-	 * Check balance, D/C must be equal.
+	 * Checks the shape of a request before any account is loaded or anything is stored. The
+	 * request must have details; every detail needs a debit/credit side and a non-zero amount; a
+	 * double-entry request needs at least one debit line and one credit line and must balance.
+	 * batchIndex is the 0-based position of the request in a batch, or -1 for a single request,
+	 * and only shapes the error messages, which count requests and lines from 1.
+	 */
+	private void checkRequest(PostingRequest request, int batchIndex) {
+		if (request == null) {
+			throw new AppRTException("R.STEEL.ACCT.0002", "Missing posting request" + position(batchIndex, -1) + ".");
+		}
+		if (request.getDetails() == null || request.getDetails().isEmpty()) {
+			throw new AppRTException("R.STEEL.ACCT.0003",
+					"The posting entry has no details" + position(batchIndex, -1) + ".");
+		}
+		int debitLines = 0;
+		int creditLines = 0;
+		int lineNum = 0;
+		for (JournalDetail detail : request.getDetails()) {
+			if (detail == null) {
+				throw new AppRTException("R.STEEL.ACCT.0004",
+						"Missing posting detail" + position(batchIndex, lineNum) + ".");
+			}
+			if (detail.getDebitOrCredit() == null) {
+				throw new AppRTException("R.STEEL.ACCT.0005",
+						"Missing debit/credit side" + position(batchIndex, lineNum) + ".");
+			}
+			if (detail.getAmount() == null || detail.getAmount().signum() == 0) {
+				throw new AppRTException("R.STEEL.ACCT.0006",
+						"Missing or zero amount" + position(batchIndex, lineNum) + ".");
+			}
+			// Same rule as checkBalance: any side code other than DEBIT counts as credit.
+			if (detail.getDebitOrCredit().equals(DebitOrCredit.DEBIT)) {
+				debitLines++;
+			} else {
+				creditLines++;
+			}
+			lineNum++;
+		}
+		if (request.isDoubleEntry()) {
+			if (debitLines == 0 || creditLines == 0) {
+				throw new AppRTException("R.STEEL.ACCT.0007", "Double entry needs debit and credit lines, debitLines=["
+						+ debitLines + "], creditLines=[" + creditLines + "]" + position(batchIndex, -1) + ".");
+			}
+			//check balance
+			checkBalance(request);
+		}
+	}
+
+	/**
+	 * Builds the position suffix of a shape error: ", request=[n]" when batchIndex is 0 or more and
+	 * ", line=[n]" when lineNum is 0 or more, both counted from 1; empty when both are -1.
+	 */
+	private String position(int batchIndex, int lineNum) {
+		String text = "";
+		if (batchIndex >= 0) {
+			text += ", request=[" + (batchIndex + 1) + "]";
+		}
+		if (lineNum >= 0) {
+			text += ", line=[" + (lineNum + 1) + "]";
+		}
+		return text;
+	}
+
+	/**
+	 * Check balance, D/C must be equal. Called from checkRequest once every detail is known to
+	 * have a side and a non-zero amount.
 	 */
 	private void checkBalance(PostingRequest request) {
 		// Debits count negative and credits positive, so a balanced entry sums to zero: a debit of
@@ -96,10 +164,15 @@
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED)
 	public long posting(PostingRequest request) {
-		if (request.isDoubleEntry()) {
-			//check balance
-			checkBalance(request);
-		}
+		checkRequest(request, -1);
+		return postChecked(request);
+	}
+
+	/**
+	 * Stores the journal for a request that has already passed checkRequest and, when its posting
+	 * method is REAL_TIME, posts it at once. Returns the id of the stored journal.
+	 */
+	private long postChecked(PostingRequest request) {
 
 		//Init journal
 		Journal journal = new Journal();
@@ -137,11 +210,16 @@
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED)
 	public List<Long> posting(List<PostingRequest> batch) {
-		// Ids come back in request order; if any request throws, the exception leaves the loop and
-		// no list is returned.
+		// Every request is checked before the first one is stored, so a malformed request anywhere
+		// in the batch is reported with its position before any account is loaded or locked.
+		for (int batchIndex = 0; batchIndex < batch.size(); batchIndex++) {
+			checkRequest(batch.get(batchIndex), batchIndex);
+		}
+		// Ids come back in request order; if any request throws while being stored or posted, the
+		// exception leaves the loop and no list is returned.
 		List<Long> idJournals = new ArrayList<Long>();
 		for (PostingRequest postReq : batch) {
-			idJournals.add(posting(postReq));
+			idJournals.add(postChecked(postReq));
 		}
 		return idJournals;
 	}
